The title bar can only really be configured at the moment it is bound. A title passed to setTitle before binding is silently dropped, and one set while bound is replaced by the configured video title on the next bind. The back button's visibility is fixed at bind time, and its click always runs the default back action. Code holding the title delegate should be able to set the title, show or hide the back button, and handle the back click itself, at any time and lastingly across binds. Without such settings, the bar must behave as it does today.

Everything a caller can influence in this bar currently lives in the inflated views, and those views belong to a single bind. setTitle writes straight to binding?.title?.text, and binding is null until onBind runs, so an early call falls through the safe call and leaves no trace. onBind then inflates a new layout and calls setTitle with viewModel.playerControl.videoTitle, so whatever a caller chose earlier is gone in that case too.

The back button is even more rigid. Its visibility is computed from viewModel.playerControl.showBack inside onBind, and the existing comment admits that a later change is not reflected. The click listener calls container.context.videoBack(viewModel) unconditionally, so a screen that wants to ask for confirmation first, or that has its own idea of going back, has no place to step in. TinyPlayerViewImpl already hands out this delegate by looking it up in viewDelegateMap, so the delegate is a natural object to carry these settings.

The cause is the same for all three: there is no state outside the views. I therefore keep the caller's choices in fields of the delegate and let small render functions combine them with the playerControl defaults. onBind and the setters then use the same functions, so a value set before, during or between binds ends up in the same place. The alternative of writing the caller's title back into playerControl looks shorter, but playerControl is configuration that other code probably reads as well, and changing it from a title bar would spread the effect beyond this view.

The title needs more care than a nullable field. setTitle accepts null, and today setTitle(null) on a bound bar clears the text. If null also meant that nothing had been set, a caller who cleared the title would get videoTitle back on the next bind. I store a separate hasCustomTitle flag, so a deliberate null stays a null. The back button is different, because its override has no such conflict: true and false force the visibility, and null hands the decision back to showBack. For the click, a listener returning a Boolean lets the caller either consume the click or do some work of its own and still let videoBack run.

Take a delegate whose playerControl.videoTitle is "Intro", and call setTitle("Episode 2") before onBind. With the present lines the call does nothing and the bar shows "Intro" after binding. With the new lines customTitle holds "Episode 2" and hasCustomTitle is true, so renderTitle writes "Episode 2" during onBind. If the delegate is then unbound and bound again, the present lines would show "Intro" once more, while the new ones still show "Episode 2".

For the back button, take showBack as true and a bound bar. setBackVisible(false) makes the button GONE at once, and it stays GONE on a later bind. setBackVisible(null) makes renderBack read showBack again, which gives VISIBLE. A click with no listener evaluates null != true and calls videoBack, exactly as now. A listener returning false leads to the same call, and only true suppresses it.

Calling the setters early must also be harmless for playerControl. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so neither render function reads playerControl while binding is null. After onUnbind the binding is still set, so a setter writes to the detached view as setTitle already does, but the field now carries the value into the next bind as well. The back listener is likewise held for as long as the delegate lives, so a caller capturing a screen in it should pass null when that screen goes away.

One consequence deserves a check in the callers. A title set through setTitle now wins over videoTitle on every later bind, so if a delegate is reused for another video, the caller has to call setTitle again with the new name. I accept this, because a title that a caller sets explicitly should not vanish on its own, but whether any caller rebinds that way still has to be confirmed. showBack itself is still not observed; it is read at bind time and when setBackVisible is called, and the comment should say so.

Tests should pin down the defaults first: with no setter called, the bound bar shows videoTitle, follows showBack and runs videoBack on a click. After that come a title set before binding, a title surviving a second bind, and setTitle(null) staying empty after a second bind. The back button needs its three override values, each set both before and after binding, and the listener needs one case returning true and one returning false.

@@ -3,6 +3,7 @@
  * shows or hides it as the player's status changes. onBind inflates the bar hidden and starts two
  * collectors. SHOW and HIDE statuses animate the bar in and out, and a false full-screen value
  * forces it to GONE. onUnbind removes the inflated view from the container.
+ * The title, the back button's visibility and its action can be set at any time and outlive a bind.
  */
 package com.valletix.mediakit.delagate
 
@@ -24,10 +25,19 @@
 ) : BaseViewDelegate() {
 
     /**
-     * Null until onBind runs, and every access uses safe calls, so calling setTitle before binding
-     * does nothing.
+     * Null until onBind runs, and every access uses safe calls. The caller's settings are kept in
+     * the fields below, so what is set before binding is applied by onBind.
      */
     private var binding: MediakitTinyPlayerTitleViewBinding? = null
+
+    /** The title given to setTitle; the flag tells a deliberate null from no call at all. */
+    private var customTitle: String? = null
+    private var hasCustomTitle = false
+
+    /** Null means that playerControl.showBack decides. */
+    private var backOverride: Boolean? = null
+
+    private var backListener: (() -> Boolean)? = null
 
     override fun onBind() {
         binding = MediakitTinyPlayerTitleViewBinding.inflate(
@@ -35,14 +45,9 @@
         )
         // The bar starts hidden, and only a SHOW status reveals it.
         binding?.root?.visibility = View.GONE
-        binding?.back?.run {
-            // The back button's visibility is read once, at bind time, so a later change to
-            // showBack is not reflected.
-            visibility = if (viewModel.playerControl.showBack) View.VISIBLE else View.GONE
-            setOnClickListener { container.context.videoBack(viewModel) }
-        }
-
-        setTitle(viewModel.playerControl.videoTitle)
+        binding?.back?.setOnClickListener { handleBackClick() }
+        renderBack()
+        renderTitle()
 
         // collect suspends until its flow completes, so each flow is collected in its own
         // coroutine.
@@ -51,6 +56,23 @@
         }
         launch {
             observeFullScreenFlow()
+        }
+    }
+
+    private fun renderTitle() {
+        binding?.title?.text =
+            if (hasCustomTitle) customTitle else viewModel.playerControl.videoTitle
+    }
+
+    private fun renderBack() {
+        // showBack is not observed: it is read at bind time and when setBackVisible is called.
+        binding?.back?.visibility =
+            if (backOverride ?: viewModel.playerControl.showBack) View.VISIBLE else View.GONE
+    }
+
+    private fun handleBackClick() {
+        if (backListener?.invoke() != true) {
+            container.context.videoBack(viewModel)
         }
     }
 
@@ -75,7 +97,26 @@
     }
 
     fun setTitle(title: String?) {
-        binding?.title?.text = title
+        customTitle = title
+        hasCustomTitle = true
+        renderTitle()
+    }
+
+    /**
+     * Shows or hides the back button, whatever playerControl.showBack says. Null returns the
+     * decision to showBack.
+     */
+    fun setBackVisible(visible: Boolean?) {
+        backOverride = visible
+        renderBack()
+    }
+
+    /**
+     * The listener runs first on a back click. Returning true consumes the click, and false lets
+     * the default back action run. Null removes the listener.
+     */
+    fun setOnBackListener(listener: (() -> Boolean)?) {
+        backListener = listener
     }
 
     override fun onUnbind() {
